Several checks in the dispatch route tests only look at the state after a click, so they would also pass if the click did nothing. This applies to the close button, the clear button and the dialog switch. Each check should first confirm the starting state, so it truly proves the action.

The close button check in transparentWhiteResetsTheColour clicks close_btn and then asserts activity.isFinishing(). Nothing confirms that the activity was not already finishing. If opening the design screen ended the activity early, the assertion would still hold and the button would go untested. smallTasks has the same gap twice. After setText("13800000000") the test clicks clearBtn and expects an empty phoneEt. If the text never reached the field, the field is empty anyway and the test passes. The dialog switch shows current and then asserts that current is hidden and next is showing after action 18. It never checks that current really came up, or that next was not already visible.

Each of these is a vacuous assertion. The fix is to assert the opposite state right before the action. It is cheaper and clearer than changing how the state is built, for example driving the dialogs through another helper. It also uses only calls the test already makes: getText().toString(), isShowing() and isFinishing(), with assertEquals, assertFalse and assertTrue, which are already imported. No existing check is dropped or loosened. The after-click assertions stay exactly as they are.

Take the clear button as an example. Today, if phoneEt silently dropped the text, the test would read "" after the click and pass. With the precondition, it first demands "13800000000" and fails right there. In the normal case it reads "13800000000" before the click and "" after, so the clear button is shown to cause the change. For the dialogs, the new lines expect current.isShowing() to be true and next.isShowing() to be false before the StyleClickListener with action 18 runs. After it runs, the existing checks expect the reverse. So the action has to flip both dialogs, and a test where next was visible from the start can no longer pass.

The aCommentsErrorGoesToTheHandlersOnError case already checks the whole list of calls in order, so it needs nothing. The short comments at the new checks say why each precondition exists.

@@ -54,7 +54,9 @@
         assertEquals("16777215", style.get("", String.class, "template_color_0"));
         assertEquals("0", style.get("", String.class, "template_color_alpha_0"));
 
-        // The close button finishes the activity.
+        // The close button finishes the activity. It must not be finishing before the click, or
+        // the check below would pass without the button doing anything.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.close_btn).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -66,12 +68,19 @@
         // the phone field.
         SendCodeState phone = new SendCodeState(activity);
         phone.binding.phoneEt.setText("13800000000");
+        // The field has to hold the number before the click, so that an empty field afterwards
+        // comes from the clear button and not from a text that never arrived.
+        assertEquals("13800000000", phone.binding.phoneEt.getText().toString());
         phone.binding.clearBtn.performClick();
         assertEquals("", phone.binding.phoneEt.getText().toString());
 
         Dialog current = new Dialog(activity);
         Dialog next = new Dialog(activity);
         current.show();
+        // The switch is only seen if the current dialog is up and the next one is not before
+        // the action runs.
+        assertTrue(current.isShowing());
+        assertFalse(next.isShowing());
         // Action 18 on a ProgressDialogHelper dismisses the current dialog and shows the next one.
         new StyleClickListener(new ProgressDialogHelper(current, next), 18).onClick(null);
         assertFalse(current.isShowing());
